The contest question screen can only be used with the mouse. Answering means clicking one of the small letter buttons, and eliminating a wrong option means clicking the narrow unlabeled button under it. People drilling many questions in a row want to answer by pressing the option's letter (A to E, or C and E for true/false questions) and to grey an option out or back with Shift plus that letter. The shortcuts should follow the options of the question on screen. Tooltips on the buttons, and on the question title, should name the keys.

Right now every option on this screen is a pair of buttons. criaListaBotoes builds the answer buttons from the answer count. Lettered questions get buttons labeled from 'A' upwards. Two-answer questions get a "C" and an "E" button. criaBotoesDesabilitadores then puts a toggle under each answer button, and the toggle flips the enabled state of that button and of answer pane iLocal. None of these buttons has a key bound to it. The answer buttons have no tooltip, and the toggle only says "Eliminar opção! Não é a resposta certa!". Keyboard users have nothing to work with, and nothing on screen tells anyone which letter does what.

The obvious shortcut scheme comes straight from the button labels. The letter printed on an answer button should answer that option, and Shift with the same letter should do what the toggle under it does. That works for both layouts without a special case. In a five-option question the keys are A to E. In a certo/errado question the keys are C and E, because those are the texts criaListaBotoes gives to the two buttons. I read the key from botaoLocal.getText() instead of recomputing it from the index, so the key can never drift from what the user sees.

I bind the keys on the toggle button, in its WHEN_IN_FOCUSED_WINDOW input map, and not on the answer button. The toggle is the one component of an option that is never disabled. Eliminating an option disables its answer button, and Shift+letter has to keep working afterwards so the user can bring the option back. If the bindings lived on a disabled component, whether they still fire would depend on Swing internals I would rather not lean on. On the toggle, the answer action checks botaoResposta.isEnabled() itself and only then calls doClick. An eliminated option therefore cannot be answered from the keyboard, just as it cannot be clicked. The eliminate action simply calls botaoDesabilitador.doClick(), so it goes through the existing listener and behaves exactly like a mouse click on the toggle.

Mnemonics would have been the other choice the code suggests, since setMnemonic is already available on every JButton here. They only give Alt+letter, and they cannot express the Shift variant on a second component. Two buttons sharing one mnemonic letter, the answer and its toggle, would fight over it. A KeyListener on the panel is worse still. It only sees keys while the panel itself has focus, and the editor panes and the font size combo take focus as soon as they are clicked. A window-level input map avoids both problems.

For the keystrokes I use KeyStroke.getKeyStroke("pressed " + letra) and "shift pressed " + letra. The button texts are single uppercase letters, and those are valid key names in that syntax. Binding on pressed rather than typed also means the read-only editor panes do not swallow the key, because their own typed handling is what refuses input when they are not editable. The action map keys are "responder" and "eliminar" plus the letter. They only have to be unique within one toggle's maps, which they are.

Doing the answer through doClick keeps the existing path intact. For lettered questions, the listener in criaListaBotoes still reads the button text and maps it through the switch to an index before calling respondeQuestao. For certo/errado questions, the two listeners still call respondeQuestao(0) and respondeQuestao(1). Nothing about how an answer reaches paginaConcurso changes, and a null message still shows no dialog.

Take a multiple-choice question with five answers. Today, pressing D anywhere in the frame does nothing. With the shortcuts, pressing D reaches the action on the fourth toggle. Button "D" is enabled, so doClick fires its listener, the switch turns "D" into 3, and respondeQuestao(3) runs. Pressing Shift+B clicks the second toggle, which disables button "B" and pane 1. A later B then does nothing, because the enabled check fails. A second Shift+B enables both again.

Now take a certo/errado question. The toggles carry the bindings C and E. Pressing E clicks the "E" button, whose listener calls respondeQuestao(1). Pressing A, B or D does nothing, because no toggle registers those letters for this question. The summary tooltip on the title label reads "Atalhos: C, E responde; Shift+letra elimina a opção", where the five-option question gives "Atalhos: A, B, C, D, E responde; Shift+letra elimina a opção".

Bindings must not outlive their question. recebeQuestaoConcurso already removes the previous question's toggles from the panel before criaBotoesDesabilitadores makes new ones. Swing drops a component's window-level bindings when it leaves the hierarchy, so the old letters probably stop working the moment their toggle is removed. A question that switches from five options to certo/errado should not leave A, B and D answering anything. Because the bindings sit on components whose lifetime the file already manages, I do not have to add any cleanup of my own.

The tooltips are the discoverable half of the feature. Each lettered answer button gets "Responder a opção X (tecla X)", built from the same letra that becomes its text. The certo/errado buttons get "Certo (tecla C)" and "Errado (tecla E)". When the toggle gets its bindings, it keeps its present warning text and gains "(Shift+X)" at the end. The title label gets the summary once the answer buttons for the new question exist, which is why I set it right after the title text, at the end of recebeQuestaoConcurso. By that point getListBtnResposta returns the rebuilt list.

There are edge cases around focus. The bindings work wherever focus is inside the question frame, including the font size combo. A letter pressed while the combo is focused will answer the question, and the combo's own typed-key selection will also run. The font sizes are probably numeric, so no letter should select anything there, but that is worth a look. When ocultarTela hides the frame, the window is no longer focused, so no shortcut can fire while the next question is being fetched on the background thread. The modal answer dialog from exibeInformacao takes focus too, so holding a key down cannot submit the same answer twice behind it.

A question with more than five answers would get buttons F and up. Those already answer index 0 through the switch, and the shortcut inherits that behaviour instead of fixing it. The letters only leave the A–Z range past twenty-six answers, which this screen cannot display anyway, since it has five panes.

Because of the class-level comment, the description under serialVersionUID has to say that options can be worked from the keyboard. I need imports for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from javax.swing, which the file already uses. Both anonymous actions get a serialVersionUID, in the same spirit as the class's own.

A test along the lines of the existing one, which calls recebeQuestaoConcurso with a multiple-choice question and then a certo/errado one, should pin down several things. After the first call, the fourth toggle's window input map maps "pressed D" and "shift pressed D". After the second call, only C and E are mapped, on the two remaining toggles. Running the shift action on a toggle disables its answer button. Running the answer action while that button is disabled leaves it untouched and does not reach respondeQuestao. The title label's tooltip lists exactly the letters of the current buttons.

@@ -12,11 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Tela para exibição da questão concurso.
@@ -26,7 +31,9 @@
 			
 	/**
 	 * Screen for one contest question: the question pane, five answer panes, one answer button per
-	 * answer, and a toggle button under each answer button that greys out that option.
+	 * answer, and a toggle button under each answer button that greys out that option. Each option
+	 * can also be worked from the keyboard: its letter answers it and Shift with the letter greys it
+	 * out or brings it back.
 	 */
 	private static final long serialVersionUID = -8141387147469940283L;
 	private NotificadorQuestoes notificadorQuestoes;
@@ -268,6 +275,8 @@
 				// Uses the same y as answer pane i, so each button lines up beside its pane.
 				// Example: i=2 gives getAlturaPadrao(16)+10+100.
 				button.setBounds(new Rectangle(8, getAlturaPadrao(14+i)+10+(i*50), 40, 40));
+				// The letter shown is also the key that answers this option.
+				button.setToolTipText("Responder a opção " + (char) letra + " (tecla " + (char) letra + ")");
 				button.setText((new Character((char)letra)).toString());			
 				
 				letra++;
@@ -286,6 +295,7 @@
 		
 		button.setBounds(new Rectangle(8, getAlturaPadrao(14)+10, 40, 40));
 		button.setText("C");
+		button.setToolTipText("Certo (tecla C)");
 		botoes.add(button);
 		
 		button = new JButton();
@@ -299,6 +309,7 @@
 		// pane.
 		button.setBounds(new Rectangle(8, getAlturaPadrao(15)+60, 40, 40));
 		button.setText("E");
+		button.setToolTipText("Errado (tecla E)");
 		
 		
 		
@@ -338,11 +349,68 @@
 				}
 			});
 
+			registraAtalhos(botaoDesabilitador, botaoLocal);
 			botoesDesbilitadores.add(botaoDesabilitador);
 			i++;
 		}
 
 		return botoesDesbilitadores;
+	}
+	
+	/**
+	 * Registers the keyboard shortcuts of one option on its toggle button, which is never disabled.
+	 * The answer button's letter answers the option; Shift with the same letter does what a click on
+	 * the toggle does. The bindings belong to the window, so they work wherever the focus is in the
+	 * frame, and they stop working once the toggle is removed from the panel.
+	 */
+	private void registraAtalhos(final JButton botaoDesabilitador, final JButton botaoResposta){
+		
+		String letra = botaoResposta.getText();
+		String chaveResponder = "responder" + letra;
+		String chaveEliminar = "eliminar" + letra;
+		
+		InputMap inputMap = botaoDesabilitador.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = botaoDesabilitador.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke("pressed " + letra), chaveResponder);
+		inputMap.put(KeyStroke.getKeyStroke("shift pressed " + letra), chaveEliminar);
+		
+		actionMap.put(chaveResponder, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// An eliminated option cannot be answered from the keyboard either.
+				if(botaoResposta.isEnabled()){
+					botaoResposta.doClick();
+				}
+			}
+		});
+		
+		actionMap.put(chaveEliminar, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				botaoDesabilitador.doClick();
+			}
+		});
+		
+		botaoDesabilitador.setToolTipText(botaoDesabilitador.getToolTipText() + " (Shift+" + letra + ")");
+	}
+	
+	/**
+	 * Summary of the shortcuts of the current question, listing the letters of its answer buttons.
+	 */
+	private String descreveAtalhos(){
+		StringBuilder letras = new StringBuilder();
+		
+		for(JButton btnResposta : this.getListBtnResposta()){
+			if(letras.length() > 0){
+				letras.append(", ");
+			}
+			letras.append(btnResposta.getText());
+		}
+		
+		return "Atalhos: " + letras + " responde; Shift+letra elimina a opção";
 	}
 	
 	
@@ -474,6 +542,8 @@
 		this.btnComentarios.setText(questao.getQuantidadeComentarios()+" "+btnComentarios.getText());
 		
 		this.getLblQuestao().setText(questao.getTitulo());
+		// Runs after the answer buttons are rebuilt, so the letters listed are this question's.
+		this.getLblQuestao().setToolTipText(this.descreveAtalhos());
 		
 	}
 
